The code that stores tiles and the code that restores them repeat themselves. The preferences file name and the tile key are typed out separately on the write side and the read side, so a slip in one would silently lose the stored tiles. Restoring also buries the rule for dropping old boarding passes inside a loop full of casts, and assembles its result the same way twice. Please tidy this so that each of these things is stated once and restoring reads easily. Stored data, the tiles returned and their order must stay exactly as they are.

Storing and restoring tiles are two halves of one contract, but the code does not say so. cacheTiles opens the shared preferences by a literal file name and puts or removes a value under a literal key, and restoreTiles spells out the same file name and the same key again. The key alone appears three times: in putString, in remove and in getString. Nothing but careful typing keeps them equal.

The cost of a mismatch is what makes this worth fixing. If someone changes the key on the write side only, nothing fails to compile and nothing throws. The read finds no value and getString returns its default, getInitialTileList(), so the user gets the initial tiles instead of the stored ones. With one constant for the file name and one for the key, that mistake is no longer possible through a typo. The values themselves must stay character for character, because devices already hold tiles saved under them.

The second problem is in the loop of restoreTiles. For a boarding pass it casts the tile twice to read the boarding time and the status, computes a cutoff six hours after boarding, and tests that together with three status strings in one condition. The else branch then casts a third time to mark the tile as cached. The rule for when a boarding pass is stale is the interesting part, and it is hard to see among the casts. I want it in a method of its own, isStale, which takes a BoardingPassTile and answers yes or no. The loop then casts once and either collects the tile for removal or marks it as cached.

The third is small: restoreTiles builds a TileListDto, sets its items and returns it in two places, once for the filtered list and once for the list that holds only loadingTile. A helper, toTileListDto, covers both. I also considered letting that helper insert loadingTile itself, so both paths would share that too. The fallback currently uses Arrays.asList, which gives a fixed-size list, and building it another way would alter the kind of list a caller receives. It is a tiny difference, but this work should make no difference at all, so each path keeps making its own list.

In cacheTiles there is also a lambda whose whole body is a call to canBeCached. A method reference says the same in one line. It has to be TileService.this::canBeCached, since the code sits in an anonymous Runnable and a bare this would mean the Runnable. MainActivity already passes its own updateTiles to findTiles in that form, so it is familiar in this program.

In isStale I keep the order of evaluation exactly. The boarding time and the status are read first, the cutoff is computed next, and the time test stands before the status tests, joined by the same short-circuiting or. That order matters when the status is null. Past the cutoff, the first test is true and the status is never touched, so the pass is simply stale. Before the cutoff, status.equals throws, the catch around the parsing takes over, and the caller gets only the loading tile. Whether a null status ought to have that effect is a separate question, and I leave it as it is.

Two examples check the rule. Take a pass with boarding at 10:00 and a status outside the three names, restored at 16:30 the same day. The present condition computes a cutoff of 16:00, finds it before now and collects the tile for removal; isStale computes the same cutoff and returns true, so the loop collects it too. Now restore the same pass at 12:00. The cutoff is not before now and no status matches, so today the else branch calls setIsCached(true), and with isStale returning false the new else branch does the same. If the status at 12:00 is AirbornInFlight, both versions drop it.

The comment beside the cutoff says the tile goes from 16:00 onward. The test is a strict before, so at exactly 16:00 the time test is still false. Since the comment moves along with the code, I word it to say that the tile is dropped once 16:00 has passed.

Callers should see nothing. MainActivity passes the result of restoreTiles straight to updateTiles, and the signature, the contents and the position of the loading tile at index 0 are all untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the things that could slip. Tiles written by cacheTiles should come back from restoreTiles, and a value stored under the existing key should still be found. A pass more than six hours after boarding should vanish, a pass with each of the three statuses should vanish before that time, and any other pass should remain with its cached flag set. An empty stored string should still give a list with only the loading tile.

@@ -67,6 +67,13 @@
 
 public class TileService extends AbstractService
 {
+    /**
+     * Where cacheTiles writes the tiles and restoreTiles reads them back. Installed apps already
+     * hold data under these names.
+     */
+    private static final String TILES_PREFS_NAME = "com.velnedor.sp";
+    private static final String TILES_PREFS_KEY = "com.velnedor.tiles";
+
     private final Logger log = LoggerFactory.getLogger(TileService.class);
 
     /**
@@ -141,20 +148,17 @@
             @Override
             public void run()
             {
-                SharedPreferences prefs = activity.getSharedPreferences("com.velnedor.sp", Activity.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(TILES_PREFS_NAME, Activity.MODE_PRIVATE);
 
                 //save tiles except the excluded ones
-                List<Tile> tileList = StreamSupport.stream(dto.getItems()).filter(tile ->
-                {
-                    return canBeCached(tile);
-                }).collect(Collectors.toList());
+                List<Tile> tileList = StreamSupport.stream(dto.getItems()).filter(TileService.this::canBeCached).collect(Collectors.toList());
 
                 // An empty filtered list deletes the key rather than storing an empty array, so
                 // the next restoreTiles falls back to the mock initial list.
                 if (tileList.size() > 0)
-                    prefs.edit().putString("com.velnedor.tiles", new Gson().toJson(tileList)).apply();
+                    prefs.edit().putString(TILES_PREFS_KEY, new Gson().toJson(tileList)).apply();
                 else
-                    prefs.edit().remove("com.velnedor.tiles").apply();
+                    prefs.edit().remove(TILES_PREFS_KEY).apply();
             }
         });
     }
@@ -179,11 +183,11 @@
      */
     public TileListDto restoreTiles()
     {
-        SharedPreferences prefs = activity.getSharedPreferences("com.velnedor.sp", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(TILES_PREFS_NAME, Activity.MODE_PRIVATE);
 
         // When nothing was ever cached, or cacheTiles removed the key, the mock list serialised by
         // getInitialTileList is parsed instead, through the same path as a stored list.
-        String tilesJson = prefs.getString("com.velnedor.tiles", getInitialTileList());
+        String tilesJson = prefs.getString(TILES_PREFS_KEY, getInitialTileList());
 
         if (!Strings.isNullOrEmpty(tilesJson))
         {
@@ -205,13 +209,8 @@
                     //a boarding pass whose flight is over or already underway is removed, the rest are marked as cached
                     if (tile instanceof BoardingPassTile)
                     {
-                        DateTimeDto boardingTime = ((BoardingPassTile) tile).getBoardingTime();
-                        String status = ((BoardingPassTile) tile).getDetailedStatus();
-                        // Example: boarding at 10:00 gives a cutoff of 16:00, so from 16:00 onward
-                        // the tile is dropped even if its status is unchanged.
-                        Date tileToBeRemoved = DateUtils.toDate(DateUtils.addHours(boardingTime, 6));
-                        if (tileToBeRemoved.before(new Date()) ||//6 hours after the boarding time remove the tile
-                                status.equals("TouchdownLanded") || status.equals("AirbornInFlight") || status.equals("ArrivedOnBlock"))
+                        BoardingPassTile boardingPass = (BoardingPassTile) tile;
+                        if (isStale(boardingPass))
                         {
                             // Removals are collected and applied after the loop, because removing
                             // from tiles inside the for-each would throw
@@ -219,7 +218,7 @@
                             toBeRemoved.add(tile);
                         }
                         else
-                            ((BoardingPassTile) tile).setIsCached(true);
+                            boardingPass.setIsCached(true);
                     }
                 }
 
@@ -230,10 +229,7 @@
                 //add the loading tile
                 tiles.add(0, loadingTile);
 
-                TileListDto result = new TileListDto();
-                result.setItems(tiles);
-
-                return result;
+                return toTileListDto(tiles);
             }
             catch (Exception ex)
             {
@@ -244,9 +240,30 @@
             }
         }
 
+        // Also reached when the stored JSON is null or empty.
+        return toTileListDto(Arrays.asList(loadingTile));
+    }
+
+    /**
+     * A boarding pass is stale once its flight is underway or over, or when 6 hours have passed
+     * since the boarding time.
+     */
+    private boolean isStale(BoardingPassTile boardingPass)
+    {
+        DateTimeDto boardingTime = boardingPass.getBoardingTime();
+        String status = boardingPass.getDetailedStatus();
+        // Example: boarding at 10:00 gives a cutoff of 16:00, so once 16:00 has passed the tile is
+        // dropped even if its status is unchanged.
+        Date cutoff = DateUtils.toDate(DateUtils.addHours(boardingTime, 6));
+
+        return cutoff.before(new Date()) ||
+                status.equals("TouchdownLanded") || status.equals("AirbornInFlight") || status.equals("ArrivedOnBlock");
+    }
+
+    private TileListDto toTileListDto(List<Tile> tiles)
+    {
         TileListDto result = new TileListDto();
-        // Also reached when the stored JSON is null or empty.
-        result.setItems(Arrays.asList(loadingTile));
+        result.setItems(tiles);
         return result;
     }
 
